TextFieldLayout can colour its caption as an error, but it has no way to show what is wrong. A screen has to overwrite the caption with the error text and put the original back itself afterwards. The field should accept an error text that temporarily replaces the caption in the error colour. The current caption should return once the error is cleared. Existing callers must see no difference.

The caption line is the natural place for a validation text, but today the view has only one slot for it. setCaption passes its value straight to binding.captionText, and the caption getter reads the same TextView back. Nothing else remembers the caption. A screen that writes "Enter a city" over "Where you live now" has therefore lost the second text unless it kept a copy. The sign-up screens hold fields such as cityField and employerTextField, so each screen that validates them would probably repeat that bookkeeping.

I keep two values in the view: regularCaption, which setCaption always updates, and shownErrorMessage, which is null when there is no error text. A new setErrorMessage function stores the message, displays it or falls back to regularCaption, and then calls setError so that the colour follows the text. I prefer a separate function to an extra parameter on setError, because the Boolean call is about styling alone and its present callers should not start changing text. I also considered copying captionText.text at the moment an error arrives. That is fragile, because a caption hidden by setTextOrHide may leave old text in the TextView, and that text could then reappear.

With setCaption("Where you live now") followed by setCaption("Enter a city"), the present getter returns "Enter a city" and the first text is gone. With the new function, setErrorMessage("Enter a city") displays that text while caption still returns "Where you live now", and setErrorMessage(null) displays the original again. If setCaption("City of residence") arrives while the error is visible, the present code would overwrite the error text immediately. The new code only stores the value, and it appears when the error is cleared. When no error message is set, setCaption and the getter use captionText exactly as they do now.

An empty message counts as no message, since otherwise an empty string would replace a useful caption with nothing. Clearing the message also puts the caption in the default colour, even if setError(true) was called separately before, so I state that in the KDoc. Declaration order matters too. The init block runs applyAttributes, which calls setCaption, and a property initialised to null after that block could wipe the caption that came from the layout attributes. Both properties therefore go above init, with a comment that gives the reason.

A test should set a caption, show an error message and check the displayed text, its colour and the value of caption, then clear the message and check all three again. It should also change the caption while the error is visible, pass an empty message, and start from a field without a caption, which should be hidden again after clearing. One more case should inflate the view with a caption attribute and show and clear an error without ever calling setCaption from the test, because that pins down the declaration order.

@@ -44,6 +44,13 @@
     private val errorTextColor: Int by lazy { this.context.getColorAttr(ThemeAttributes.textColorError) }
     private val defaultTextColor: Int by lazy { this.context.getColorAttr(ThemeAttributes.textColorDefault) }
 
+    /**
+     * The caption last passed to setCaption, and the error message currently shown in its place, if any.
+     * Both are declared before the init block, because applyAttributes already calls setCaption from there.
+     */
+    private var regularCaption: CharSequence? = null
+    private var shownErrorMessage: CharSequence? = null
+
     init {
         // The binding must exist before applyAttributes runs, because every setter it calls goes
         // through the binding.
@@ -52,7 +59,7 @@
     }
 
     val caption: CharSequence?
-        get() = binding.captionText.text
+        get() = if (shownErrorMessage == null) binding.captionText.text else regularCaption
 
     // NESTED CLASSES
     /**
@@ -143,11 +150,27 @@
     }
 
     /**
-     * Used to set the caption of the control.
+     * Used to set the caption of the control. While an error message is shown, the new caption only
+     * appears once that message is cleared.
      * @param value Charsequence used as caption to set.
      */
     fun setCaption(value: CharSequence?) {
-        binding.captionText.setTextOrHide(value)
+        regularCaption = value
+        if (shownErrorMessage == null) {
+            binding.captionText.setTextOrHide(value)
+        }
+    }
+
+    /**
+     * Shows an error message in place of the caption, styled as an error. Clearing the message brings
+     * the caption back in its default color.
+     * @param message Charsequence used as error message, null or empty to clear it.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        // An empty message counts as no message, so that it does not replace the caption with nothing.
+        shownErrorMessage = message?.takeIf { it.isNotEmpty() }
+        binding.captionText.setTextOrHide(shownErrorMessage ?: regularCaption)
+        setError(shownErrorMessage != null)
     }
 
     /**
